Simplify the branch selection in the hotel detail callback. Every index repeats the same two opening lines, one of which stores a flag value that is never used. The two column-count branches also spell out the same view model and display metrics lookup, differing only in two numbers. This buries what each index actually provides, and a change to the shared steps has to be repeated in several places. Each shared step should exist once, and each branch should show only what is particular to it. Results, order of calls and the fallback to the main screen must stay the same for every index.

The invoke method picks a result by index, and each of its nine branches opens the same way. It copies HomeHotelInfoFragment.flags into a local with a numbered name, flagValue through flagValue9, then calls j8.l_2.l with "this$0" and the fragment. Only after that does a branch do the thing it exists for. For the adapter indices that means two lines of preamble ahead of one meaningful return.

The flag locals carry nothing. Each is assigned and then never read in its branch, so no result depends on them. They can simply go. A reader currently has to check all nine to be sure of that, and the rising number suffixes suggest a difference between them that does not exist.

The j8.l_2.l call is another matter. It takes the fragment and may well react to what it is given, so I want to keep it rather than treat it as noise. Since all nine branches, the default included, make it with identical arguments before using the fragment, it can run once ahead of the switch. Every value of index still passes through it exactly once per invoke call, and still before any adapter is built or any lookup is made.

Indices 6 and 7 hold the larger repetition. Both fetch the shared view model, fetch the display metrics from the fragment's resources, pass the metrics to j8.l_2.k, and call calculateColumnCount. The only difference is the pair of floats: 48.0f and 12.0f for one, 82.0f and 20.0f for the other. I put that sequence in one private method that takes the two floats, so the branches are reduced to the numbers that tell them apart.

I keep the order inside that method as it is today: view model first, then metrics, then the j8.l_2.k call, then the calculation. If one of those steps throws, it should throw at the same point as before. The method returns Object, because invoke returns Object and already hands back whatever calculateColumnCount gives. That way I make no new assumption about the numeric type, and a primitive result is boxed just as it is now.

I name the parameters plainly, first and second. These lines do not say what the floats stand for, and a more descriptive name would be a guess presented as fact. The comment on index 6, which says its values of 48 and 12 differ from the 82 and 20 of index 7, remains true and stays next to the branch it describes.

The default branch is not duplicated, but it is the one long block left once the others shrink. It looks up the activity, tests it for null, finishes it and starts MainActivity. I move that into a private method as well, so the switch reads as a plain mapping from index to outcome. The branch itself still returns Unit.INSTANCE, which keeps the returned value visible beside the others. While moving the null remark I also correct it: it speaks of R(), whereas the call it sits under is getActivity().

I considered collapsing the adapter branches further, for instance with a table of constructors, and decided against it. Each of those branches is already a single constructor call once the preamble is gone, and a table would add indirection without removing any real repetition. Splitting the class into one callback per index would be worse, because HomeHotelInfoFragment builds its lazy fields by passing the indices 0 to 7 and the hotel info handler passes 8. Those constructor calls have to keep working as written.

Taking index 6 as an example, today the branch reads the flag, makes the j8.l_2.l call, gathers the view model and metrics, and returns calculateColumnCount(48.0f, 12.0f, displayMetrics). Afterwards the j8.l_2.l call happens before the switch, the branch passes 48.0f and 12.0f to the shared method, and that method makes the same calculateColumnCount call with the same three arguments. Index 7 follows the same path with 82.0f and 20.0f.

Taking index 8 with an activity present, today the activity is finished first, then used to start MainActivity, and Unit.INSTANCE comes back. The new lines do the same in the same sequence. With no activity, neither finish nor startActivity runs and Unit.INSTANCE is still returned. A value such as -1 lands in the default branch both before and after, since the case labels do not change.

One small edge is the static read of flags itself. Dropping it could only matter if reading it had a side effect, such as initialising the fragment class for the first time. A real fragment instance means that class is already initialised, so I see no practical difference. If the fragment were null, the j8.l_2.l call would still be the first thing to receive it, ahead of any branch.

Tests should pin the mapping rather than the new private methods. Worthwhile checks are that indices 0 to 5 each give their own adapter type and a distinct instance on a second call, that 6 and 7 pass their own float pair together with the fragment's metrics, and that 8 and a negative value finish the activity before starting the main one. A last check with no activity should expect Unit.INSTANCE and no launch.

@@ -43,64 +43,57 @@
     public final Object invoke() {
         int i = this.index;
         HomeHotelInfoFragment fragment = this.fragment;
+        // Runs once for every index, ahead of any branch.
+        j8.l_2.l("this$0", fragment);
         // Cases 0 to 5 each return a fresh adapter that holds the fragment, so two calls give two
         // distinct adapters.
         switch (i) {
             case 0:
-                int flagValue = HomeHotelInfoFragment.flags;
-                j8.l_2.l("this$0", fragment);
                 return new HotelImageAdapter(fragment);
             case 1:
-                int flagValue2 = HomeHotelInfoFragment.flags;
-                j8.l_2.l("this$0", fragment);
                 return new HotelRoomAdapter(fragment);
             case 2:
-                int flagValue3 = HomeHotelInfoFragment.flags;
-                j8.l_2.l("this$0", fragment);
                 return new HotelReviewAdapter(fragment);
             case 3:
-                int flagValue4 = HomeHotelInfoFragment.flags;
-                j8.l_2.l("this$0", fragment);
                 return new HotelPhotoReviewAdapter(fragment);
             case 4:
-                int flagValue5 = HomeHotelInfoFragment.flags;
-                j8.l_2.l("this$0", fragment);
                 return new CouponAdapter(fragment);
             case 5:
-                int flagValue6 = HomeHotelInfoFragment.flags;
-                j8.l_2.l("this$0", fragment);
                 return new RoomInfoAdapter(fragment);
             case 6:
-                int flagValue7 = HomeHotelInfoFragment.flags;
-                j8.l_2.l("this$0", fragment);
-                AuthViewModel authViewModel = fragment.getSharedViewModel();
-                DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
-                j8.l_2.k("getDisplayMetrics(...)", displayMetrics);
                 // Column count derived from the current screen metrics. The float arguments here,
                 // 48 and 12, differ from the 82 and 20 used by case 7, so the two indices give
                 // independent counts for the same screen.
-                return authViewModel.calculateColumnCount(48.0f, 12.0f, displayMetrics);
+                return columnCount(48.0f, 12.0f);
             case 7:
-                int flagValue8 = HomeHotelInfoFragment.flags;
-                j8.l_2.l("this$0", fragment);
-                AuthViewModel authViewModel2 = fragment.getSharedViewModel();
-                DisplayMetrics displayMetrics2 = fragment.getResources().getDisplayMetrics();
-                j8.l_2.k("getDisplayMetrics(...)", displayMetrics2);
-                return authViewModel2.calculateColumnCount(82.0f, 20.0f, displayMetrics2);
+                return columnCount(82.0f, 20.0f);
             default:
-                int flagValue9 = HomeHotelInfoFragment.flags;
-                j8.l_2.l("this$0", fragment);
                 // Reached for index 8 and for any other value outside 0 to 7.
-                Activity activity = fragment.getActivity();
-                // R() may return null. The MainActivity intent is then not started either.
-                if (activity != null) {
-                    // finish() runs before startActivity, but the same activity reference still
-                    // launches MainActivity, so the current screen is closed and replaced by a
-                    // fresh main screen.
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-                }
+                restartMain();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the shared view model for a column count on the current screen metrics. Both floats are
+     * handed on as given, in the same order.
+     */
+    private Object columnCount(float first, float second) {
+        AuthViewModel authViewModel = this.fragment.getSharedViewModel();
+        DisplayMetrics displayMetrics = this.fragment.getResources().getDisplayMetrics();
+        j8.l_2.k("getDisplayMetrics(...)", displayMetrics);
+        return authViewModel.calculateColumnCount(first, second, displayMetrics);
+    }
+
+    /** Closes the current activity and opens MainActivity in its place. */
+    private void restartMain() {
+        Activity activity = this.fragment.getActivity();
+        // getActivity() may return null. The MainActivity intent is then not started either.
+        if (activity != null) {
+            // finish() runs before startActivity, but the same activity reference still launches
+            // MainActivity, so the current screen is closed and replaced by a fresh main screen.
+            activity.finish();
+            activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+        }
+    }
 }
